The CSV separator option only keeps the first character of the value it is given. Asking for a tab by writing "tab" or the escape "\t" gives 't' or a backslash instead. Users need a reliable way to ask for a tab-delimited CSV export.

Today the constructor reads attribute 526 as a string. If it is present, it stores `str.charAt(0)` as the separator; if it is absent, it falls back to ','. A literal tab character does work, but a client that builds the request as text has no dependable way to send one, because tabs are easily stripped or normalised along the way. The readable spellings do not work either. "tab" becomes 't' and "\t" (backslash, t) becomes '\\'. Both produce broken CSV without any error. The CSV writer probably just uses whatever `getCsvSeparator` returns, so the fix belongs where the attribute is turned into a char.

I want to recognise two names for tab: "tab" in any case, and the two-character escape "\t". Every other value should keep today's first-character rule. I considered a general escape decoder for \n, \\ and so on, but only tab is a sensible field separator, so that would add surface for no gain. I will put the conversion in a small static helper next to `getCsvSeparator` rather than inlining more conditions in the already long constructor. That also makes it easy to test on its own. The constructor comment that says only the first character is kept becomes partly false, so I will reword it to mention the tab names.

Edge cases matter here. The null case still gives ','. An empty string still reaches `charAt(0)` and throws as before, which is not behaviour this task should change. ";;" still gives ';'. "TAB" and "Tab" now give a tab. Previously they gave 'T'. Single-character values such as "|" are unchanged, and so is a real tab character, whose first character is already '\t'. Nothing else in the class reads the raw attribute, so no other place needs to change.

Worked examples: with the value "tab", the present code yields 't' and the new code yields '\t'. With the value "\t" written as backslash followed by t, the present code yields '\\' and the new code yields '\t'. A test should cover those two inputs, "TAB", ";", ";;" and a real tab character, and check that everything except the tab names behaves exactly as before.

@@ -84,9 +84,10 @@
 		String str = cmds.getCommandAttrAsString(cmdIdx,
 				526, cp.getStrConversionEnv(), false);
 
-		// Only the first character of the attribute is kept, so a value such as ";;" gives ';'.
+		// A tab can be given by name ("tab" or "\t"); otherwise only the first character of the
+		// attribute is kept, so a value such as ";;" gives ';'.
 		if (str != null)
-			this.x_csvSeparator = str.charAt(0);
+			this.x_csvSeparator = parseCsvSeparator(str);
 		else
 			this.x_csvSeparator = ',';
 
@@ -253,6 +254,18 @@
 		return x_csvSeparator;
 	}
 
+	/**
+	 * Turns the CSV delimiter attribute into a character. "tab" (any case) and the two-character
+	 * escape "\t" give a tab, since a literal tab is easily lost when the request is built; any
+	 * other value gives its first character.
+	 */
+	static char parseCsvSeparator(String str) {
+		if (str.equalsIgnoreCase("tab") || str.equals("\\t"))
+			return '\t';
+
+		return str.charAt(0);
+	}
+
 	public boolean isSkipSystemFields() {
 		return x_skipSystemFields;
 	}
